On feedback page five, the Done button sits at the end of the scrolling content. On a small screen or with a large font size, the user sees the texts but no way to finish until they scroll to the bottom, and nothing tells them that the button is there. Let whoever shows the page ask for Done to stay on screen while the texts scroll above it. When everything already fits, the page should look the same with or without this choice. Callers that do not ask for it must keep today's layout.

FeedbackContent puts a single scrolling Column inside a full-size Box, and the Done button is one of the last children of that Column, followed only by a 40.dp Spacer. Because verticalScroll is applied to the whole Column, the button moves with the texts. Once the content above the button is taller than the space inside the caller's padding, the button starts below the visible area and the user has to scroll to reach it. This is the page's main action, so a caller should be able to keep it in view.

Two values show the effect. Suppose the padded area is 600.dp high, the content down to and including the 40.dp gap above the button is 700.dp, and the button itself is 48.dp. Today the Column's content is 788.dp high and the button occupies 700.dp to 748.dp, which is outside the first 600.dp. With the new choice on, the button and its 40.dp bottom gap take 88.dp first, and the scroll area gets the other 512.dp. The button then stays at 512.dp to 560.dp, and the 700.dp of content scrolls behind that limit.

Now take 400.dp of content in the same 600.dp area. Today the button is at 400.dp to 448.dp. With the choice on, the scroll area may use up to 512.dp but needs only 400.dp, so the button is again at 400.dp to 448.dp. That match depends on giving the scrolling Column a weight with fill set to false. With fill left at its default, the Column would stretch to 512.dp and the button would drop to the bottom edge even when everything fits, which would be a visible redesign of the short page.

The simplest alternative is to keep the outer Box and align the button to its bottom. The button would then lie on top of the texts, and the scrolling Column would need bottom padding equal to the button's height. That height belongs to PrimaryButton and probably changes with the font scale, so any fixed number would be wrong for some users. Making the outer container a Column lets layout do this work, because a Column measures its unweighted children first and gives the rest to the weighted one.

Replacing the Box must not move anything for callers that keep the default. The Box centres its child horizontally and places it at the top. A Column with CenterHorizontally and its default top arrangement does the same. When the button stays inside the scrolling content, that content is the only child, so its weight offers it the full height, and fill = false still lets it wrap. The modifiers on the outer container, including the padding before the background, stay as they are.

I make the choice a Boolean parameter of FeedbackContent with false as its default, so a call that passes only the padding still compiles and gets the present layout. The button is now needed in two positions, so it moves into a private composable that takes a modifier. Inside the scrolling Column it fills the full width of that Column. Outside, it takes 0.9f of the outer width, which is the same width as the Column above it. The click still calls onDoneClick with the same viewModel and context.

The 40.dp gap above the button stays inside the scrolling content in both cases. The texts can therefore use the space right down to the button while the user scrolls, and the gap appears at the end. One limit remains: if the area is hardly taller than the button and its bottom gap, almost nothing is left for the texts. That is a reason to leave the choice to the caller. Two comments that describe the outer container as a box also need new wording.

A Compose test should fix the height of the page and use a large font scale. With the choice on, Done should be displayed without scrolling, and the last text should still be reachable by scrolling. With the default, Done should be reachable only after scrolling. A tall container should give the same button position for both values, and one click should reach the view model once in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for feedback page five and handles its Done action. FeedbackContent
- * lays out a scrollable column inside a padded, full-screen box. The button's click goes to the
+ * lays out a scrollable column inside a padded, full-screen column, with the Done button either at
+ * the end of the scrolling content or fixed below it. The button's click goes to the
  * companion's onDoneClick, which notifies the view model and, when a tab bar feature is set,
  * builds a flagged intent and passes it to invokeOnContext. invokeOnContext resolves a class, a
  * parameter type and a method name through decode, each with its own seeds taken from PrimarySeed
@@ -45,22 +46,31 @@
     private val viewModel: FeedbackPageFiveViewModel,
     private val context: Context,
 ) {
+    /**
+     * Lays out the page inside [padding].
+     *
+     * When [keepDoneVisible] is true, the Done button stays on screen while the texts scroll above
+     * it. When it is false, the button scrolls together with the texts. Both look the same as long
+     * as the whole page fits on the screen.
+     */
     @Composable
-    fun FeedbackContent(padding: PaddingValues) {
+    fun FeedbackContent(padding: PaddingValues, keepDoneVisible: Boolean = false) {
         // The caller's padding is applied before the background, so the background color fills
         // only the area inside the padding.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
-            contentAlignment = Alignment.TopCenter,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth(0.9f) sets the column to 90 percent of the box width, and the box's
-            // TopCenter alignment centers it horizontally. verticalScroll lets the texts scroll
-            // when they are taller than the screen.
+            // fillMaxWidth(0.9f) sets this column to 90 percent of the outer column's width, and
+            // the outer column centers it horizontally. The weight limits it to the height that a
+            // fixed Done button leaves free, and fill = false keeps it no taller than its content.
+            // verticalScroll lets the texts scroll when they are taller than that height.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth(0.9f)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -104,15 +114,28 @@
 
                 Spacer(modifier = Modifier.height(40.dp))
 
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    PrimaryButton(
-                        onClick = { onDoneClick(viewModel, context) },
-                        text = stringResource(id = FeedbackStringIds.doneButton),
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(40.dp))
-            }
+                if (!keepDoneVisible) {
+                    DoneButton(modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
+            }
+
+            if (keepDoneVisible) {
+                // Outside the scrolling column, so the button needs the same 90 percent width here.
+                DoneButton(modifier = Modifier.fillMaxWidth(0.9f))
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+        }
+    }
+
+    /** Done button centered in the area described by [modifier]. */
+    @Composable
+    private fun DoneButton(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            PrimaryButton(
+                onClick = { onDoneClick(viewModel, context) },
+                text = stringResource(id = FeedbackStringIds.doneButton),
+            )
         }
     }
 
